The item list lets the cursor wander onto empty rows. With only three items in a ten-row list, pressing down keeps moving the highlight to row 10, where nothing is selected and confirm does nothing. When the bag changes under the list, for example after the last of an item is used, the highlight stays on the old row position and may land on a different item or an empty row. Navigation should stay on real entries, wrap from the last entry to the first and back, and keep following the selected item when the bag changes.

Today the selection is just two numbers, `cursor` (the row on the page) and `scrollTop` (the first entry shown). `handleKey` moves the cursor without looking at how many entries there are. On key 17 the cursor goes up by one and is only capped at `visibleRows - 1`. Scrolling happens only while `visibleRows + scrollTop < items.size()`. With a short bag, nothing stops the cursor at the last real entry, so it slides over empty rows. The code already admits this. `getSelection` compares `getSelectedIndex() + 1` with the bag size and returns null past the end, and the comment on key 17 says the cursor "can still reach the last visible row".

Take three entries and ten visible rows. Under the present lines, pressing down nine times leaves `cursor` at 9 and `scrollTop` at 0. `paintGrid` then draws the pulsing highlight over row 9, whose cells are empty. `getSelection` checks 9 + 1 <= 3, which is false, and returns null, so key 18 fires nothing. The player has to press up seven times to get back to an item. Under the new lines, down from the third entry (index 2) wraps to index 0, and up from index 0 wraps to index 2. The highlight never leaves a real entry.

The second weakness is the refresh. Both `paintGrid` and `layout` replace `items` with `GameData.itemBag[0]`, but the cursor and scroll offset are never checked against the new contents. Say there are twelve entries, ten visible rows, `scrollTop` 2 and `cursor` 9, so index 11 is selected, and then the entry at index 0 is used up. Today the next paint shows entries 2 to 10 in rows 0 to 8, row 9 is empty, and the highlight sits on it. What was the selected item has moved to index 10, in row 8 without a highlight. Under the new lines the list remembers the selected object. It finds that object again at index 10, pulls `scrollTop` back to 1 (the largest useful offset for eleven entries and ten rows), and puts `cursor` on row 9. The same item stays highlighted and the page stays full.

I want one routine that re-anchors the selection and another that places a given absolute index on screen. `syncSelection` works out where the selection should be. If the entry at `cursor + scrollTop` is still the remembered object, nothing moves. If it is not, `items.indexOf` looks the object up. If the object is gone entirely (the last of a stack was consumed), the old absolute index is kept and clamped, so the next entry slides into place under the highlight. `showIndex` turns an absolute index into `scrollTop` and `cursor`. It clamps the index to the list, limits the offset to `size - visibleRows` (never below 0), and then scrolls just enough to keep the index on the page. It also records the object now selected.

I considered keeping only the pair of numbers and clamping them, without remembering the object. That fixes empty rows but not the case where an item above the cursor disappears: the highlight would quietly jump to the next item. Confirm fires event 1120 on whatever `getSelection` returns, so the wrong item would then get used. Matching by reference keeps the highlight on the item the player chose. I compare the entry at the current position by identity first and only fall back to `indexOf` when it differs. That way a bag holding the same object twice cannot pin the cursor to its first occurrence during navigation.

The up/down code then becomes simple. `handleKey` computes the new absolute index as the current one plus or minus one, wraps it at 0 and at `size`, and hands it to `showIndex`. Up from `cursor` 0 with `scrollTop` 3 gives index 2; since 2 is below the offset, the offset becomes 2 and the cursor stays at 0. That is exactly how the page scrolls today. Down from row 9 with `scrollTop` 0 and twelve entries gives index 10, offset 1, cursor 9, again as today. Only the two ends differ: they now wrap instead of stopping. With an empty bag the keys do nothing.

`handleKey` also refreshes `items` from the bag and calls `syncSelection` before it applies the key. A key can arrive after the bag changed but before the next paint. Without this, the first press would move from a position that no longer matches the contents. The confirm branch stays as it is: key 18 still requires a non-null `getSelection()` and a non-empty list before firing 1120. `blinkTick` is still cleared after every key, and the method still returns false for every key.

`paintGrid` calls `syncSelection` right after its refresh. When the list is empty, it now skips the highlight and draws the cursor row in the normal loop like every other row, so an empty bag shows plain cells and no pulsing box over nothing. When entries exist, drawing is unchanged: rows other than the cursor row first, then the larger or smaller highlight by `frameCount % 10`, then the cursor row on top.

`layout` has a related problem. `visibleRows` is `(height - 20) / l` cast to a byte and is only capped at 10 from above. On a short grid it can be 0, and if `height` is under 20 it can be negative. With 0 rows, key 17 sets `cursor` to `visibleRows - 1`, which is -1. `getSelection` avoids `elementAt(-1)` only because, whenever the bag holds entries, the same press also moves `scrollTop` up by one, while the highlight is drawn one row above the list. I give `visibleRows` a floor of 1 so the offset arithmetic in `showIndex` always has at least one row to work with. `layout` also calls `syncSelection` once the bag is picked up, so a list laid out again over a smaller bag starts on a real entry.

Text scrolling for long names needs a small decision. `blinkTick` drives the horizontal scroll of the selected long label. When the bag changes and the selection moves to a different object, the offset should start again from the beginning of that label. `showIndex` therefore clears `blinkTick` whenever the selected object changes. Repaints that keep the same selection leave it alone, so the scroll animation keeps running between frames.

`reset` clears the remembered object along with `cursor`, `scrollTop` and `blinkTick`. Otherwise the next paint would re-find the old item and jump back to it, which defeats reset.

Callers are unaffected in their signatures. The tab screen creates the grid, calls `layout`, and forwards `getSelectedIndex`, `getSelection`, `paint` and `handleKey` to it. `getSelectedIndex` still returns `cursor + scrollTop`, which now always points at an existing entry when the bag is non-empty. `getSelection` keeps its size check, which is now only a safety net. What a caller will notice is the wrap at both ends, the missing highlight on an empty bag, and the selection following its item across bag changes. Those are exactly the wanted behaviours. The comments that describe the old behaviour need updating: the file header, the remark that the cursor can reach empty rows, and the note that navigation matches the other list.

A test should pin down several things. With three entries, down at index 2 must give index 0 and up at index 0 must give index 2. With twelve entries and ten rows, the scroll offset must never exceed 2. Removing an entry above the selection must keep `getSelection` returning the same object. Removing the selected entry itself must select the entry that took its place, or the new last entry if it was at the end. An empty bag must yield `getSelectedIndex` 0 and a null `getSelection`, and key 18 must fire nothing. A grid too short for one row must still have a `visibleRows` of 1, and key 17 must not throw.

@@ -2,9 +2,11 @@
  * Lists the entries of the first item bag as rows, each with an 18-px icon cell and a name cell.
  * The name cell shows the label and, when the count is not 1, an "x" and the count. layout derives
  * the row height and visible row count from the font and touch mode and picks up the bag. paint
- * refreshes the list from the bag, draws every row except the cursor row, then a pulsing
- * highlight, then the cursor row on top. The cursor is relative to scrollTop; handleKey moves it,
- * scrolls at the page edges and fires event 1120 on confirm.
+ * refreshes the list from the bag, re-anchors the selection on the selected item, draws every row
+ * except the cursor row, then a pulsing highlight, then the cursor row on top; an empty bag gets
+ * no highlight. The cursor is relative to scrollTop and always rests on an existing entry;
+ * handleKey moves it one entry at a time, wraps at both ends, scrolls just enough to keep the
+ * selection visible and fires event 1120 on confirm.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private short scrollTop;     // 滚动偏移
     private short itemWidth;     // 物品文本宽度
     private byte blinkTick;       // 选中项长文本的滚动计时器
+    private Object selectedEntry; // 当前选中的物品对象，背包变化后据此重新定位光标
 
     public final void layout() {
         int l;
@@ -38,12 +41,19 @@
         if (visibleRows > 10) {
             visibleRows = 10;  // 最多显示10行
         }
+        // A grid too short for a full row still shows one, so the cursor and scroll offset always
+        // have a row to rest on.
+        if (visibleRows < 1) {
+            visibleRows = 1;   // 至少显示1行
+        }
         // 从全局背包数组中获取物品列表
         if (GameData.itemBag != null) {
             // items is replaced only when the bag array exists; otherwise the empty Vector created
             // with the field is kept.
             items = GameData.itemBag[0];
         }
+        // 布局后让光标指向实际存在的物品
+        syncSelection();
     }
 
     public final int getSelectedIndex() {
@@ -69,6 +79,8 @@
         cursor = 0;
         scrollTop = 0;
         blinkTick = 0;
+        // The remembered item is dropped as well, so the next paint does not jump back to it.
+        selectedEntry = null;
     }
 
     public final void paint(Graphics g) {
@@ -77,46 +89,116 @@
 
     // 公共绘制方法 - 在指定位置绘制列表
     public final void paintGrid(Graphics g, short x, short y) {
+        boolean hasSelection;
         if (GameData.itemBag != null) {
             // Refreshing here makes changes to the bag appear on the next frame without another
             // layout call.
             items = GameData.itemBag[0];  // 每次绘制前刷新数据
         }
+        // 背包内容可能已变化，先让光标重新指向选中的物品
+        syncSelection();
+        hasSelection = items != null && !items.isEmpty();
         // 绘制所有可见行
         for (int l = 0; l < visibleRows; l++) {
             // The cursor row is skipped here and drawn after the highlight, so the highlight lies
             // beneath that row only. The highlight switches between a box 1 px larger on each side
-            // (frame count mod 10 of 5 to 9) and a smaller one (0 to 4).
-            if (l != cursor) {
+            // (frame count mod 10 of 5 to 9) and a smaller one (0 to 4). With an empty bag there
+            // is no highlight and the cursor row is drawn here like the others.
+            if (l != cursor || !hasSelection) {
                 // 每个物品格从 (x+10, y+12) 开始，间隔 itemHeight 像素
                 paintSlot(g, l, x, y);
             }
         }
-        // 绘制选中项（闪烁动画效果）
-        if (com.lanmera.GameCanvas.frameCount % 10 > 4) {
-            // 较大框
-            Draw.fillRect(g,
-                    x + 7,
-                    y + 9 + itemHeight * cursor,
-                    width - 11 - padding,
-                    itemHeight + 4,
-                    11993200
-            );
-        } else {
-            // 较小框
-            Draw.fillRect(g,
-                    x + 8,
-                    y + 10 + itemHeight * cursor,
-                    width - 13 - padding,
-                    itemHeight + 2,
-                    11993200
-            );
-        }
-        // 单独绘制选中项（带滚动文本效果）
-        paintSlot(g, cursor, x, y);
+        if (hasSelection) {
+            // 绘制选中项（闪烁动画效果）
+            if (com.lanmera.GameCanvas.frameCount % 10 > 4) {
+                // 较大框
+                Draw.fillRect(g,
+                        x + 7,
+                        y + 9 + itemHeight * cursor,
+                        width - 11 - padding,
+                        itemHeight + 4,
+                        11993200
+                );
+            } else {
+                // 较小框
+                Draw.fillRect(g,
+                        x + 8,
+                        y + 10 + itemHeight * cursor,
+                        width - 13 - padding,
+                        itemHeight + 2,
+                        11993200
+                );
+            }
+            // 单独绘制选中项（带滚动文本效果）
+            paintSlot(g, cursor, x, y);
+        }
         // 绘制滚动条（在物品之上）
         if (scrollBar != null) {
             scrollBar.draw(g);
+        }
+    }
+
+    // 校正光标与滚动偏移，使选中项始终指向一个实际存在的物品
+    private void syncSelection() {
+        int size;
+        int index;
+        int found;
+        size = items == null ? 0 : items.size();
+        if (size == 0) {
+            // 空背包：光标回到第一行，不记录选中物品
+            cursor = 0;
+            scrollTop = 0;
+            selectedEntry = null;
+            return;
+        }
+        index = cursor + scrollTop;
+        // The remembered item is looked up only when it is no longer at the current position,
+        // so an item moved by changes above it keeps the highlight. If it has left the bag, the
+        // old position is kept and clamped, and the entry that took its place is selected.
+        if (selectedEntry != null
+                && (index >= size || items.elementAt(index) != selectedEntry)) {
+            found = items.indexOf(selectedEntry);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        showIndex(index, size);
+    }
+
+    // 选中指定的绝对索引，并只滚动到刚好能看到它的位置
+    private void showIndex(int index, int size) {
+        int top;
+        int maxTop;
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // The page never starts past the point where its last row shows the last entry.
+        maxTop = size - visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        top = scrollTop;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (index < top) {
+            top = index;                       // 向上滚动到选中项
+        } else if (index >= top + visibleRows) {
+            top = index - visibleRows + 1;     // 向下滚动到选中项
+        }
+        scrollTop = (short) top;
+        cursor = (short) (index - top);
+        // A different item starts its long-name scrolling from the beginning.
+        if (items.elementAt(index) != selectedEntry) {
+            selectedEntry = items.elementAt(index);
+            blinkTick = 0;
         }
     }
 
@@ -277,32 +359,32 @@
     }
 
     // ItemGrid 的按键处理:
-    // - 与ItemList相同的键导航逻辑
+    // - 上/下键只在实际存在的物品之间移动，越过首尾时循环到另一端
     // - 确认键仅在物品列表非空时触发 commandHandler.onEvent(1120)
     // - 每次按键后重置 blinkTick
     public final boolean handleKey(int i, int j) {
-        // Key 13 moves up; at the top row the page scrolls back one entry while entries remain
-        // above it.
-        if (i == 13) {
-            cursor--;
-            if (cursor < 0) {
-                cursor = 0;
-                if (scrollTop > 0) {
-                    scrollTop--;
+        int size;
+        int index;
+        // The bag may have changed since the last paint, so the list is refreshed and the
+        // selection re-anchored before the key is applied.
+        if (GameData.itemBag != null) {
+            items = GameData.itemBag[0];
+        }
+        syncSelection();
+        size = items == null ? 0 : items.size();
+        // Key 13 moves up and key 17 moves down, one entry at a time. Moving up from the first
+        // entry wraps to the last and moving down from the last wraps to the first; the page
+        // scrolls just enough to keep the selected entry visible. With an empty bag neither key
+        // moves anything.
+        if (i == 13 || i == 17) {
+            if (size > 0) {
+                index = cursor + scrollTop + (i == 13 ? -1 : 1);
+                if (index < 0) {
+                    index = size - 1;  // 越过顶端回到末尾
+                } else if (index >= size) {
+                    index = 0;         // 越过末尾回到顶端
                 }
-            }
-        } else if (i == 17) {
-            // Key 17 moves down; at the bottom row the page scrolls only while a further entry
-            // exists below. The cursor can still reach the last visible row when the bag holds
-            // fewer entries, in which case getSelection returns null.
-            cursor++;
-            if (cursor > visibleRows - 1) {
-                cursor = (short) (visibleRows - 1);
-                if (items != null) {
-                    if (visibleRows + scrollTop < items.size()) {
-                        scrollTop++;
-                    }
-                }
+                showIndex(index, size);
             }
         } else if (i == 18 && getSelection() != null && !items.isEmpty()) {
             // 确认键且有选中项时触发事件 1120
